Setting a row's checked state from code reaches the checked-change listener exactly as a user's tap does. A screen that fills its rows from stored values after attaching listeners therefore runs its "user changed this" handling. Callers should be able to set the state without the listener hearing about it, while the existing setter, later taps and the attached listener keep working as they do now.

setChecked on the row hands the value straight to switchView.setChecked, and setOnCheckedChangeListener hands the listener straight to the same checkbox. CompoundButton notifies its listener whenever the state really changes, whoever changed it. So the listener has no means of telling a value loaded by the screen from a choice made by the user, and the row offers no way to ask for the quiet variant.

A caller can work around this today only by calling setOnCheckedChangeListener(null), setting the value and attaching its listener again. That forces it to hold on to the listener and get the order right each time, and forgetting the last step leaves a row that looks fine but reports nothing. The row is the better owner of that sequence. CompoundButton has no public getter for its listener, so the row has to remember what it was given: a checkedChangeListener field, assigned in setOnCheckedChangeListener just before the listener is passed on. A new setCheckedSilently then detaches, sets the value and reattaches.

I considered wrapping every listener in one that checks a "muted" flag. It would work, but it puts an extra object between the checkbox and the caller's listener for every row, including those that never need silence. Changing setChecked itself is out: PickPriceView calls it with ride.allowsFlexBooking() and SettingsView calls it as well, and some screen probably relies on the notification to update whatever depends on the box. It keeps its body and only gains a comment that points to the quiet alternative.

Take an unchecked row with a listener attached. setChecked(true) leaves the box checked and calls the listener once with true, before and after this change. setCheckedSilently(true) on the same row also leaves isChecked() returning true, but the listener is not called. A following setChecked(false) calls it with false, because it is attached again. If no listener was ever given, or the last call passed null as CreditCardsView does, the field is null and reattaching it leaves the checkbox without a listener, which is right. Asking silently for the state the box already has changes nothing visible.

The one weak spot is switchView being package-private: code in the same package that set a listener directly on the checkbox would bypass the field, and a silent call would then drop that listener. I still have to check that nothing does so, and the comment on setOnCheckedChangeListener states the rule. A test should pin down that the silent call changes isChecked() without a callback, that the next ordinary change does reach the same listener, that setChecked still notifies, and that a listener cleared with null does not come back after a silent call.

@@ -35,6 +35,12 @@
     @Bind(R.id.text_key_subtitle) FontTextView textKeySubtitle;
     @Bind(R.id.switch_value) CheckBox switchView;
     @Bind(R.id.image_view_left) ImageView imageViewLeft;
+
+    /**
+     * The listener last given to setOnCheckedChangeListener, or null. CompoundButton has no public
+     * getter for it, and setCheckedSilently has to put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public KeySwitchView(Context context) {
         super(context);
@@ -96,8 +102,22 @@
         textKeyTitle.setText(value);
     }
 
+    /**
+     * Notifies the checked-change listener when the state changes, just as a tap does. Use
+     * setCheckedSilently to show a stored value without that.
+     */
     public void setChecked(boolean value) {
         switchView.setChecked(value);
+    }
+
+    /**
+     * Sets the checked state without calling the listener given to setOnCheckedChangeListener. The
+     * listener stays attached and hears about every later change.
+     */
+    public void setCheckedSilently(boolean value) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(value);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setTextKeySize(float size) {
@@ -126,7 +146,12 @@
         imageViewLeft.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Listeners must be set here and not on the
+     * checkbox directly, because setCheckedSilently only restores the one given here.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
 
